Building the type code for LogIdAlreadyExists is harder to follow than it should be. The lock object is looked up by a class name in a string, remembered in its own static field, and fetched through a helper that translates a checked exception, although the class is known at compile time. An unused flag, a one-line wrapper around ORB.init() and a needless else branch in read add to the clutter. Reduce this to the logic that matters. Public methods, the repository id, the MARSHAL error, the lazy creation and the lock itself must stay as they are.

The real work of type() is small: if _type is null, take a lock, check again, and ask the ORB for an exception type code with no members. In the present code that work comes after a longer preamble that only decides which object to lock on. It declares lockClass, tests typeCodeClass for null, calls classForName("org.omg.CORBA.TypeCode") on the first pass, stores the result, and otherwise reads the stored value back.

All of this arrives at the class object of TypeCode, which is already the return type of the method. The language has a direct way to say that, the literal TypeCode.class. Naming the class in a string means the compiler cannot check the spelling, and it is the only reason for the try block in classForName that turns ClassNotFoundException into NoClassDefFoundError. With the literal, the field, the local variable, the branch and the lookup method all lose their purpose together.

The choice of lock needs some care. Making type() synchronized would be shorter still, but it would lock on this helper class instead of the TypeCode class and would take the lock on every call, where today a filled _type returns without locking. Other helpers probably lock on the same TypeCode class object, so moving to a different lock could alter how threads order their locks while calling into the ORB. I prefer to keep the same object and the same two null checks, and only state the lock plainly.

A nested holder class that builds the type code in its static initializer is another option, and I reject it for a behavioural reason. At present, if ORB.init() or create_exception_tc throws, _type stays null, the exception reaches the caller, and the next call tries again. A failed static initializer would wrap the error and make every later attempt fail too. Keeping the assignment inside the synchronized block preserves the retry.

In concrete terms, take a first call with _type and typeCodeClass both null. Today it resolves the string, stores the class, locks on it, creates an empty StructMember array in a local, and passes that with id() and "LogIdAlreadyExists" to create_exception_tc. Afterwards it locks on TypeCode.class and passes the same three arguments, with the empty array written in place. A second call finds _type set and returns the same object under both forms.

The read method has a milder version of the same clutter. Its first branch always throws, so the else only adds a level of nesting, and the local named exists is assigned and returned at once. If the stream holds "IDL:omg.org/DsLogAdmin/LogIdAlreadyExists:1.0", both forms return a new LogIdAlreadyExists from the no-argument constructor. If it holds "IDL:omg.org/DsLogAdmin/Other:1.0", both throw MARSHAL with "Mismatched repository id". The string is still read exactly once, and the comment about nothing following the id remains true and moves along with the return.

Two private leftovers belong to the same cleanup. _initializing takes no part in building the type code, and a flag with that name next to _type suggests a recursion guard that does not exist. _orb() only returns ORB.init(), so calling ORB.init() where the type code is created says the same with one less hop. The ORB is still fetched only when the type code actually has to be built, not when the class loads.

Compatibility comes down to which names go away. The stubs, the servant base classes and the holder use read, write, id and type, and those keep their signatures and results. typeCodeClass and classForName are package-private, so nothing outside the package can depend on them, but a search for qualified uses within the package still has to confirm that they can go. One subtle difference is that Class.forName initializes the class it finds while a class literal does not; TypeCode probably has no static setup that matters here, and creating a type code would normally initialize its class anyway. I also leave _type without volatile, as it is now, because changing the publication guarantees is a separate decision from tidying the code.

A test should pin down the behaviour on both sides of this cleanup. For read, it should feed a stream holding the right id and expect a LogIdAlreadyExists, then feed a different id and expect MARSHAL with its present message. For type(), it should check that the id and name match, that the member count is zero, and that two calls return the same instance, including when several threads make the first call together. None of these expectations should need adjusting once the cleanup is in place.

@@ -16,22 +16,14 @@
 
 public final class LogIdAlreadyExistsHelper {
    private static TypeCode _type = null;
-   private static boolean _initializing;
-   static Class typeCodeClass;
-
-   private static ORB _orb() {
-      return ORB.init();
-   }
 
    public static LogIdAlreadyExists read(InputStream stream) {
       if (!stream.read_string().equals(id())) {
          throw new MARSHAL("Mismatched repository id");
-      } else {
-         // Nothing follows the id on the wire, so a new exception with the default message is
-         // enough.
-         LogIdAlreadyExists exists = new LogIdAlreadyExists();
-         return exists;
       }
+
+      // Nothing follows the id on the wire, so a new exception with the default message is enough.
+      return new LogIdAlreadyExists();
    }
 
    public static void write(OutputStream stream, LogIdAlreadyExists exists) {
@@ -48,21 +40,12 @@
 
    public static TypeCode type() {
       if (_type == null) {
-         Class lockClass;
-         if (typeCodeClass == null) {
-            lockClass = classForName("org.omg.CORBA.TypeCode");
-            typeCodeClass = lockClass;
-         } else {
-            lockClass = typeCodeClass;
-         }
-
          // The TypeCode class object is the lock, and the inner null check keeps a thread that
          // waited here from building a second TypeCode.
-         synchronized (lockClass) {
+         synchronized (TypeCode.class) {
             if (_type == null) {
-               StructMember[] members = new StructMember[0];
-               _type = _orb().create_exception_tc(id(), "LogIdAlreadyExists",
-                     members);
+               _type = ORB.init().create_exception_tc(id(), "LogIdAlreadyExists",
+                     new StructMember[0]);
             }
          }
       }
@@ -73,12 +56,4 @@
    public static String id() {
       return "IDL:omg.org/DsLogAdmin/LogIdAlreadyExists:1.0";
    }
-   
-   static Class classForName(String className) {
-       try {
-          return Class.forName(className);
-       } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-       }
-    }
 }
